The null realtime service is meant to let callers keep going without null checks, but two of its answers are still null. Asking the null service for its name returns null, and every session it hands out answers null from name(), even one requested with a specific name. Code that prints, compares or keys on these names fails with a NullPointerException, which is exactly what this null object should prevent. The service and its sessions should always report a usable, non-null name. A session created for a given name should report that name.

This class is the stand-in used when a real realtime instance cannot be built. Its header comment promises that callers can keep calling without null checks. The service methods report a failed condition through StatLog.checkCondition and return something harmless. The sessions they return are a single shared NullRealtimeSession, and every method on it just calls StatLog.logError. The promise is broken in two places. The service's name() ends with return null, and NullRealtimeSession.name() also returns null. Anyone who takes the result and calls a method on it, uses it as a map key in a structure that rejects null, or compares it with equals on the left gets a NullPointerException. The null object exists to prevent exactly that.

The session case is the more surprising of the two. createNamedSession(String name) ignores its argument completely. It logs and returns the one shared session. So createNamedSession("checkout").name() gives null, not "checkout". A caller that creates a few sessions by name and later looks them up or logs them by name ends up with null keys. I treat this as a logic bug in what the class returns, not only as missing defensiveness.

The fix I want has three parts. The service reports a fixed, non-null name. Each null session carries a name and returns it from name(). createNamedSession hands back a session that carries the requested name. For the name strings I will add two package-level constants, NULL_SERVICE_NAME and NULL_SESSION_NAME, holding "NullRealtimeStatService" and "NullRealtimeSession". These make it obvious in any output that the value came from the null object. They also cannot be mistaken for a real, configured service. I deliberately avoid an empty string, because an empty name looks like a real value and tells a reader nothing.

One alternative is to keep the single shared session and make its name() return NULL_SESSION_NAME. That fixes the NullPointerException, but createNamedSession would still lose the name the caller asked for. Every named session would claim the same identity, and that is the confusing part. The other extreme is a fresh NullRealtimeSession for every call, including getDefaultNamedSession and getNullSession. That would needlessly change what RealtimeStatService and StatServiceManager get back today. RealtimeStatService returns NullRealtimeStatService.getNullSession() directly, and it may rely on that being one stable object. So I take the middle path. The shared instance stays for the default session, for getNullSession, and for createNamedSession(null). Only a call with a non-null name allocates a small new session holding that string. These objects hold one final field and no other state, so the allocation costs almost nothing.

The NullRealtimeSession constructor takes the name and replaces null with NULL_SESSION_NAME. That keeps name() non-null even if some future caller constructs one directly. The shared field is then initialised with new NullRealtimeSession(NULL_SESSION_NAME). NULL_SESSION_NAME is a compile-time constant, so the static initialisation order does not matter. The nested class is static and sits in the same top-level class, so it can read the constant without qualification.

Several comments become false and need updating. The file header says the sessions returned are one shared object. The Javadoc on nullSession says one session is shared by every caller. The comment inside createNamedSession says it returns the shared null session. The NullRealtimeSession Javadoc says name() answers null. Each needs to say what happens after the fix. The comment in getDefaultNamedSession stays accurate, because that method still returns the shared session.

Here are two concrete examples. First, createNamedSession("checkout").name(). Today checkCondition logs once, the shared session is returned, its name() logs an error and returns null. After the fix, checkCondition still logs, a new NullRealtimeSession holding "checkout" is returned, its name() logs the same error and returns "checkout". Second, name() called on the service itself. Today it logs and returns null. After the fix it logs the same condition message and returns "NullRealtimeStatService". In both cases the logging stays exactly the same, including message texts and the class name used as a tag. Only the return values change.

There are a few edge cases. createNamedSession(null) still returns the shared session, and its name is now "NullRealtimeSession" rather than null. getDefaultNamedSession().name() likewise returns "NullRealtimeSession". getNullSession() keeps its signature and still returns the same instance on every call, so its existing call site in RealtimeStatService keeps compiling and receives what it received before. Identity comparisons against getNullSession() still hold for the default session. They no longer hold for sessions created with a name, but nothing in the class relies on that, and a caller that did would already be comparing sessions with different intended names.

The caller-visible changes are these. The service's name() is non-null, every null session's name() is non-null, and named sessions report their own name. Nothing else in the event methods, commit, delete or commitAndDelete changes. They still log and drop their arguments.

A test should pin down five things. name() on a NullRealtimeStatService equals NULL_SERVICE_NAME and is not null. createNamedSession("abc").name() equals "abc". createNamedSession(null) and getDefaultNamedSession() both return the same instance as getNullSession(), and their name() is NULL_SESSION_NAME. Two calls to createNamedSession with different names give sessions reporting those different names. A directly constructed NullRealtimeSession with a null name still reports NULL_SESSION_NAME.

@@ -1,8 +1,9 @@
 /*
  * Null-object realtime service, handed out when a realtime instance cannot be built. Each service
- * method reports a failed condition through StatLog and returns a harmless value. The sessions it
- * returns are one shared object whose methods only log an error, so callers can keep calling
- * without null checks.
+ * method reports a failed condition through StatLog and returns a harmless, non-null value. The
+ * sessions it returns only log an error from their methods, so callers can keep calling without
+ * null checks. A session created for a name answers that name; the default session and sessions
+ * requested without a name are one shared object.
  */
 package com.leo.stat.internal;
 
@@ -12,17 +13,31 @@
 
 public class NullRealtimeStatService extends RealtimeStatServiceInstance {
     /**
-     * A single stateless session is shared by every caller, since none of its methods keeps any
-     * data.
+     * Name reported by the null service itself, so callers that key or print by name never see null.
      */
-    private static NullRealtimeSession nullSession = new NullRealtimeSession();
+    static final String NULL_SERVICE_NAME = "NullRealtimeStatService";
+
+    /**
+     * Name reported by the shared null session.
+     */
+    static final String NULL_SESSION_NAME = "NullRealtimeSession";
+
+    /**
+     * A single stateless session is shared by the default session and by requests that carry no
+     * name; sessions created for a name get their own instance so they can report it.
+     */
+    private static NullRealtimeSession nullSession = new NullRealtimeSession(NULL_SESSION_NAME);
 
     @Override
     public NamedSession createNamedSession(String name) {
-        // Returns the shared null session rather than null, so a chained call such as
-        // createNamedSession(name).onEvent(...) logs again instead of throwing.
+        // Returns a null session rather than null, so a chained call such as
+        // createNamedSession(name).onEvent(...) logs again instead of throwing. The session keeps
+        // the requested name so that name() on it matches what the caller asked for.
         StatLog.checkCondition(false, RealtimeStatServiceInstance.class.getName(), "call method on an null RealtimeStatServiceInstance instance");
-        return getNullSession();
+        if (name == null) {
+            return getNullSession();
+        }
+        return new NullRealtimeSession(name);
     }
 
     @Override
@@ -43,13 +58,21 @@
     @Override
     public String name() {
         StatLog.checkCondition(false, RealtimeStatServiceInstance.class.getName(), "call method on an null RealtimeStatServiceInstance instance");
-        return null;
+        // A fixed name instead of null keeps callers that print or compare names safe.
+        return NULL_SERVICE_NAME;
     }
 
     /**
-     * Every override logs the same error and drops its arguments; name() answers null.
+     * Every override logs the same error and drops its arguments; name() answers the name the
+     * session was created with, which is never null.
      */
     static class NullRealtimeSession implements NamedSession {
+
+        private final String name;
+
+        NullRealtimeSession(String name) {
+            this.name = name == null ? NULL_SESSION_NAME : name;
+        }
 
         @Override
         public void commit() {
@@ -69,7 +92,7 @@
         @Override
         public String name() {
             StatLog.logError(RealtimeStatServiceInstance.class.getName(), "call method on a null realtime session");
-            return null;
+            return name;
         }
 
         @Override
